A reserve leg that arrives without a state always becomes `Reserve.State.Unknown`, even when its other fields settle the question. A leg flagged as fully cancelled can end up with `isFullyCanceled` true and an unknown state.

When no recognised state is sent, a fully cancelled leg should be `Cancelled`. When the state is null or blank, the leg's start and end dates should decide between scheduled, in progress and finished, as far as they can. An unrecognised state on a leg that is not cancelled stays `Unknown`. Recognised states and the log message must not change.

The mapping matches the network `state` against four strings, `SCHEDULED`, `CANCELLED`, `IN_PROGRESS` and `FINISHED`. Everything else, null included, is logged and becomes `Reserve.State.Unknown`. That `else` branch never looks at the rest of the leg, although the same constructor call reads `fullyCancelled` and `startDate` a line or two above. So one `ReserveLeg` can say `isFullyCanceled = true` while its `state` says nobody knows. Any screen that relies on `state` probably has to treat such a leg as a special case.

I see two different situations behind `Unknown`. Either the server sent no state, or it sent a word this client does not recognise. In the first case nothing contradicts the dates, so reading the state from them is reasonable. In the second case the server did say something, for example `PENDING`, and replacing that with `Scheduled` because the start is in the future would hide the fact that the client does not understand it. I therefore use the dates only for a null or blank state. The cancellation flag is stronger evidence, because it is an explicit statement about the leg, so it applies in both situations.

A recognised state string still wins over everything else. If the server sends `SCHEDULED` together with `fullyCancelled = true`, the result stays `Scheduled`, as it is now. Overruling an explicit state would be a different decision, and this need does not call for it. I also leave `isFullyCanceled` alone: a `CANCELLED` state does not prove that the leg was cancelled fully, so I do not infer the flag from the state.

For the dates, the end is the first thing to check. Once `endDate` has been reached the leg is `Finished`, whether or not a start was sent. Otherwise a missing `startDate` leaves the state `Unknown`, and a start still ahead gives `Scheduled`. A leg that has started but has no `endDate` also stays `Unknown`, since it could be running or long over. Only a leg with both dates, started and not yet ended, becomes `InProgress`. The boundaries are inclusive at the later state: exactly at the start the leg is in progress, and exactly at the end it is finished.

The inference has to read the raw nullable network dates and not the values handed to `ReserveLeg`. A null `startDate` is turned into `OffsetDateTime.MIN` there, and comparing against that would make every leg without a start look as if it had begun. Working on the network object keeps a missing date distinguishable from an early one.

Take a leg with a null `state`, `fullyCancelled` false, a start of 2024-05-10T10:00Z and an end of 2024-05-10T11:00Z, converted at 10:30Z. The present code logs `Unknown Reserve state null` and returns `Unknown`; the new code logs the same text and returns `InProgress`. If `fullyCancelled` is true on that leg, today's result is again `Unknown`, and the new result is `Cancelled`. With `PENDING` and no cancellation, both versions return `Unknown`.

The cost is that the conversion now depends on the clock for legs without a state: the same network object can give `Scheduled` in the morning and `Finished` in the evening. The result is a snapshot, so a leg kept in memory does not move on by itself, and the comment on `toDomain` should say so. I read the clock once per leg and pass it to the private helpers, which keeps their comparisons consistent. I leave the signature of `toDomain` as it is, because a new parameter could break callers that use it as a function reference. Whether any consumer gives `Unknown` a special meaning still has to be checked.

Tests through `toDomain` can use dates far in the past or future, so they do not depend on the exact time. They should pin down the four recognised strings, a null and a blank state with each combination of present and missing dates, an unrecognised string with and without the cancellation flag, and `SCHEDULED` on a fully cancelled leg.

@@ -2,8 +2,8 @@
  * Builds a domain ReserveLeg from a NetworkReserveLeg, resolving its company zone and its nested
  * leg reserves against the zone list passed in. Any absent network field is given a fixed default
  * (empty text, 0, false, 0.0 coordinates or OffsetDateTime.MIN), so the result never holds null
- * for those fields. The state string is matched to a Reserve.State, and anything unmatched is
- * logged.
+ * for those fields. The state string is matched to a Reserve.State. Anything unmatched is logged,
+ * and the state is then inferred from the cancellation flag or, if no state was sent, the dates.
  */
 package app.meep.remote.models.booking.reserve
 
@@ -22,6 +22,10 @@
 
 import java.time.OffsetDateTime
 
+/**
+ * For a leg that comes without a state, the resulting state may depend on the time of this call.
+ * It is a snapshot and does not advance as the leg starts or ends.
+ */
 fun NetworkReserveLeg.toDomain(elvaNix: List<CompanyZone>): ReserveLeg {
     // Zone lookup by id yields null when no zone in elvaNix matches, which triggers the
     // fallback below.
@@ -51,19 +55,40 @@
         ),
         isFullyCanceled = fullyCancelled ?: false,
         startDate = startDate ?: OffsetDateTime.MIN,
-        state = when (state) {
-            "SCHEDULED" -> Reserve.State.Scheduled
-            "CANCELLED" -> Reserve.State.Cancelled
-            "IN_PROGRESS" -> Reserve.State.InProgress
-            "FINISHED" -> Reserve.State.Finished
-            else -> {
-                // Any other value, including null, is logged and mapped to Unknown, so a state
-                // such as "PENDING" yields Reserve.State.Unknown.
-                Log.write("Unknown Reserve state $state")
-                Reserve.State.Unknown
-            }
-        },
+        state = resolveState(now = OffsetDateTime.now()),
         journeyValoration = valoration?.toJourneyValoration(),
         transportMode = TransportMode.find(transportMode),
     )
 }
+
+private fun NetworkReserveLeg.resolveState(now: OffsetDateTime): Reserve.State = when (state) {
+    "SCHEDULED" -> Reserve.State.Scheduled
+    "CANCELLED" -> Reserve.State.Cancelled
+    "IN_PROGRESS" -> Reserve.State.InProgress
+    "FINISHED" -> Reserve.State.Finished
+    else -> {
+        Log.write("Unknown Reserve state $state")
+        when {
+            fullyCancelled == true -> Reserve.State.Cancelled
+            state.isNullOrBlank() -> stateFromDates(startDate, endDate, now)
+            // The server sent a state that is not known here, such as "PENDING". Guessing from
+            // the dates would hide that.
+            else -> Reserve.State.Unknown
+        }
+    }
+}
+
+// Takes the network dates as they came, so that an absent date is not mistaken for
+// OffsetDateTime.MIN.
+private fun stateFromDates(
+    startDate: OffsetDateTime?,
+    endDate: OffsetDateTime?,
+    now: OffsetDateTime,
+): Reserve.State = when {
+    endDate != null && !now.isBefore(endDate) -> Reserve.State.Finished
+    startDate == null -> Reserve.State.Unknown
+    now.isBefore(startDate) -> Reserve.State.Scheduled
+    // Started, but without an end date it may be running or long over.
+    endDate == null -> Reserve.State.Unknown
+    else -> Reserve.State.InProgress
+}
